getCloudSn gathers the device types of every registered module app, but it only looks for stored records of the first one. A user whose bound oximeter belongs to a later type gets an empty serial number, although the record is in the database. A first record with a blank serial hides the records behind it in the same way.

The lookup should try every type in order and return the first non-empty value. Any software version or device model it saves should belong to the record that was used. If no record has the value, it should return an empty string and save nothing.

getCloudSn builds deviceTypeList from all registered module apps, in AppConfig.moduleApps order, and then reads only deviceTypeList[0]. If getOldDeviceSnList finds nothing for that type, the function returns an empty string straight away. The remaining types have been collected, but nothing ever queries them. The result therefore depends on which module app happens to come first, and not on which device the user has bound.

This matters because SpUtils takes its serial number from getCloudSn(context, 0). An empty answer there means that the app has no serial number for a device that the database does know. The software version and model are not saved either, because both writes come after the early return.

There is a second, smaller form of the same problem inside one type. The function takes oldDeviceSnList[0] whatever that element contains. If the oldest matching record has a blank serial and the next one has a real serial, the caller gets the blank one. If I search across types but still stop at any record at all, a blank record of an early type would hide a good record of a later type. The stop condition therefore has to be that a record has the requested value, and not merely that a record exists.

Take two module device types, A and B, where A has no stored records and B has one record with serial "1234" and version "1.7.0". Under the present lines the query for A gives an empty list, so the result is an empty string and nothing is saved. Under the new lines A yields index -1, the loop moves on to B, finds index 0 and returns "1234". If no software version is saved yet, "1.7.0" is saved, and if the stored device type is 0, the model is derived from B.

Now take a single type with two records: the first has a blank serial and version "1.0.0", and the second has serial "5678" and version "1.2.0". Today a call with type 0 returns the blank serial and, when no version is saved, stores "1.0.0". With the new lines the call returns "5678" and stores "1.2.0". The second result is consistent, because the serial and the version describe the same device.

That consistency is the reason why I do not want to keep the present way of fetching the version. Today it calls getOldDeviceSnList a second time with type 2 and takes element 0. Once the chosen record can be at another position, I would have to run that second query for the matching type and trust that the rows come back in the same order. It is simpler to hold on to the O2Device records and read softwareVer from the one whose serial was chosen.

To make that possible I separate the two jobs that getOldDeviceSnList does now. One private helper, getOldDeviceList, runs the query and returns whole records. Another, getOldDeviceValueList, turns records into the column that type selects. getOldDeviceSnList stays public with the same signature and simply combines the two, so anyone who calls it gets the same list as before. The query helper returns an empty list where findAll gives null, which matches what the old null check led to.

I considered a helper that returns the column of a single record as a nullable String. It would read a little better in the search loop, but getOldDeviceSnList would then have to decide what to do with a null column, and dropping it would shorten the list it returns today. Keeping the existing branch that adds to deviceList avoids that question. It also means that the type codes are still interpreted in one place only.

The index approach depends on one property: for types 0, 1 and 2 the value list has exactly one entry per record, in record order. The existing when branch guarantees this, and I state it in a comment because getCloudSn now relies on it. For any other type the branch adds nothing, so indexOfFirst gives -1 for every device type and the function returns an empty string, as it does today.

I check values with TextUtils.isEmpty, which the function already uses for the saved software version. It treats null and an empty string alike, so a record whose column was never filled is passed over as well. I do not trim whitespace, because nothing in these lines suggests that a serial of spaces is ever stored. Adding that rule would be a guess.

One outcome changes for records that lack the requested value. Today a first record with a blank serial still leads to a saved version and model, even though the caller receives an empty string. With the new lines, if no record of any type has the value, the function returns before either preference is written. I think this is right, since without a chosen record there is no device for the version and model to describe. When the first type's first record does have the value, the returned value, the saved version and the saved model are the same as now.

The order of the search stays the order in which the types are collected, so an earlier module app still wins when several have usable records. Preferring the type that matches the saved device model is another option, but the code below already handles a stored device type of 0, where there is no such preference to follow. Two module apps could report the same type, so I go through distinct types to avoid repeating a query that has just failed. The cost is one query per distinct type until a match is found, while the first type alone can take two queries today.

The back-filled model also has to follow the match. It is currently derived from deviceTypeList[0], which would be wrong as soon as the serial comes from a later type, so O2Tools.getDeviceModel must receive the type whose record was used. It probably accepts every type that the modules report, since the first type could already be any of them, but that is worth checking. The descriptions that speak of only the first type being used become false, so I correct them along with the code.

A test should pin down the case where the first type is empty and the second has a record, checking the returned serial, the saved version and the saved model together. Another should put a blank serial before a filled one within one type and confirm that the version comes from the second record. A third should use only blank serials and confirm that the result is empty and that neither preference is written. Finally, an ordinary first record should give the same result as today, a software version that is already saved should be left alone, and a type outside 0 to 2 should still return an empty string.

@@ -5,8 +5,9 @@
  * from SpUtils, packed into BaseLibCommonDeviceInfo or BaseLibCommonAccountInfo, and handed to the
  * delegate. Entry points that depend on login either forward to the delegate or open the login
  * screen. Firmware support is decided by parsing a dotted version and comparing it with a minimum
- * chosen from the saved device name. getCloudSn queries stored records for the first module device
- * type it finds and also back-fills the stored software version and device model.
+ * chosen from the saved device name. getCloudSn searches the stored records of every module device
+ * type in order, uses the first record that has the requested value, and back-fills the stored
+ * software version and device model from that match.
  */
 package com.zalrinix.o2smart.tool
 
@@ -266,8 +267,10 @@
 
 
         /**
-         * type is forwarded to getOldDeviceSnList, so the result can be a serial, a branch code or
-         * a software version, taken from the first matching record.
+         * type has the same meaning as in getOldDeviceSnList, so the result can be a serial, a
+         * branch code or a software version. Device types are tried in order, and the first record
+         * with a non-empty value is used; without one the result is an empty string and no
+         * preference is written.
          */
         fun getCloudSn(context: Context, type: Int): String {
 
@@ -278,38 +281,51 @@
                 //获取App
                 val app = BaseApplication.getAppHashMap()[key]
                 // Device types from every registered module app are gathered in
-                // AppConfig.moduleApps order, but only the first one is used below.
+                // AppConfig.moduleApps order, which is also the order they are searched in below.
                 if (app != null && app.moduleDeviceTypeList != null && app.moduleDeviceTypeList.size > 0) {
                     val appDeviceTypes = app.moduleDeviceTypeList
                     deviceTypeList.addAll(appDeviceTypes)
                 }
             }
 
-            // Returns an empty string when no module reports a device type; the next check does
-            // the same when no stored record matches that type.
+            // Returns an empty string when no module reports a device type; the check after the
+            // loop does the same when no stored record of any type has the requested value.
             if (deviceTypeList.isEmpty() && deviceTypeList.size == 0) {
                 return ""
             }
 
-            val oldDeviceSnList = getOldDeviceSnList(type, deviceTypeList[0])
-            if (oldDeviceSnList.isEmpty() && oldDeviceSnList.size == 0) {
+            var oldDeviceType = ""
+            var oldDeviceList: List<O2Device> = emptyList()
+            var oldDeviceSnList: List<String> = emptyList()
+            var oldDeviceIndex = -1
+            // Module apps may report the same type, so each distinct type is queried only once.
+            for (deviceType in deviceTypeList.distinct()) {
+                oldDeviceType = deviceType
+                oldDeviceList = getOldDeviceList(deviceType)
+                oldDeviceSnList = getOldDeviceValueList(type, oldDeviceList)
+                // The index is -1 when this type has no record or none of them has the value.
+                oldDeviceIndex = oldDeviceSnList.indexOfFirst { !TextUtils.isEmpty(it) }
+                if (oldDeviceIndex >= 0) break
+            }
+            if (oldDeviceIndex < 0) {
                 return ""
             }
 
-
-            val deivceSn: String = oldDeviceSnList[0] //取第一个
-
-            // When no software version is saved, the first stored record's version is saved; this
-            // query matches the same records as the one above, so its first element exists.
+            // Both lists are in record order, so the same index picks the same device.
+            val oldDevice = oldDeviceList[oldDeviceIndex]
+            val deivceSn: String = oldDeviceSnList[oldDeviceIndex] //取第一个有值的
+
+            // When no software version is saved, the version of the record chosen above is saved,
+            // so it always belongs to the same device as the returned value.
             if (TextUtils.isEmpty(SpUtils.getSoftwareVer(context))) {
-                val softwareVer = getOldDeviceSnList(2, deviceTypeList[0])[0] //取第一个
+                val softwareVer = oldDevice.softwareVer
                 SpUtils.putString(context, "device_Software_Ver", softwareVer)
             }
             val deviceServiceType = SpUtils.getDeviceType(context)
             // A stored device type of 0 leads to saving the model that O2Tools derives from the
-            // first device type.
+            // device type whose record was chosen.
             if (deviceServiceType == 0) {
-                val deviceModel = O2Tools.getDeviceModel(deviceTypeList[0])
+                val deviceModel = O2Tools.getDeviceModel(oldDeviceType)
                 SpUtils.putInt(context, "connect_device_model", deviceModel)
             }
 
@@ -349,7 +365,14 @@
          * @param type 0:sn  1：branchCode  2:softwareVer
          */
         fun getOldDeviceSnList(type: Int, deviceType: String): List<String> {
-            val deviceList = arrayListOf<String>()
+            return getOldDeviceValueList(type, getOldDeviceList(deviceType))
+        }
+
+        /**
+         * Returns the whole stored records of one device type, so that a caller can read several
+         * values from the same device; the list is empty when nothing matches.
+         */
+        private fun getOldDeviceList(deviceType: String): List<O2Device> {
             //添加旧项目添加的已绑定的设备
             val bleApplication =
                 BaseApplication.getAppHashMap()["com.evvelor.lib.jalrelia.application.BleApplication"] as BleApplication?
@@ -390,7 +413,16 @@
                 ).findAll()
             }
 
-            if (allDevice != null && allDevice.size > 0) {
+            return allDevice ?: emptyList()
+        }
+
+        /**
+         * For types 0, 1 and 2 the result has one entry per record, in record order, so an index
+         * into it is also an index into allDevice.
+         */
+        private fun getOldDeviceValueList(type: Int, allDevice: List<O2Device>): List<String> {
+            val deviceList = arrayListOf<String>()
+            if (allDevice.isNotEmpty()) {
                 allDevice.forEach {
                     // type picks the column to collect; any other value adds nothing, so the list
                     // comes back empty, just as it does when no record matches.
